The video player tests only check that the first tap on play/pause stops the clock, and that one tap resumes playback after the app returns from the background. Nothing checks that tapping again during a session resumes from the paused position. Nothing checks that a further tap pauses once more. A player that forgets its position on resume, or that only pauses once, would still pass. Each test also repeats the same container setup and the same clock and time-reading steps, which makes new scenarios noisy to write. A repeated pause/resume scenario is wanted.

Two tests drive the video player today. The first hosts a VideoPlayerFragment in a FrameLayout with id 4242 inside a plain AppCompatActivity. It runs the start-up work, advances the paused main looper two seconds and expects "00:02/00:10". It then taps play_pause_btn, advances three more seconds and expects the time to still read "00:02/00:10". The second test builds the activity through an ActivityController and lets one second play. It sends the activity through pause, stop, restart, start and resume, taps once, and expects "00:03/00:10" after two more seconds. It then checks the recreated view.

The gap is the plain toggle. No test taps play/pause a second time in the same session. The first test proves a tap pauses. The second proves a tap resumes after a lifecycle trip, but there the pause came from the lifecycle and not from the button. Suppose the button's resume path restarted from zero, kept the paused state, or advanced the shown position by the wall time that passed while paused. Every current assertion would still hold. A third tap, the second pause of one session, is not covered either. That case matters because toggle code often keeps a flag that only flips one way.

I want a new case for the whole cycle. It plays two seconds, pauses for three, resumes for three, then pauses again for two. The file's own header states the model the assertions rest on: a 10 s clip whose shown position advances one second per second of looper time while playing. So the expected values follow directly. After the first two seconds the text is "00:02/00:10". After the tap and three seconds it stays "00:02/00:10". After the second tap and three seconds it reads "00:05/00:10", because three seconds of play are added to two and the three paused seconds are not counted. After the third tap and two seconds it still reads "00:05/00:10". If resume counted the paused time, the third check would read "00:08/00:10" and the test would fail.

Writing that case the way the existing tests are written would copy the same five setup lines a third time. The box, the id, setContentView, newInstance with the demo URL, and the transaction with commitNow are identical in both tests today. The only difference is whether the activity comes from setupActivity or from app.get(). So I pull hosting into one private static method that takes the AppCompatActivity and returns the committed fragment. Both current tests then call it, and so does the new one. I keep the literal 4242 behind a named constant used in both places the helper needs it, so the id and the add call cannot drift apart. The class comment still says the fragment goes into a FrameLayout with id 4242, and that stays true.

The same holds for the clock and the readout. The loops "for (int second = 0; second < n; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)" appear three times. The new test needs four more. A small helper that advances the looper one second at a time, n times, makes each step read as the duration it stands for. I deliberately keep the one-second steps instead of a single idleMainLooper(n, SECONDS) call. That is how the existing tests move the clock, and per-second progress callbacks then get the same chance to run as they do today. The second test's lone idleMainLooper(1, TimeUnit.SECONDS) before the background trip becomes a one-second call to the same helper. That is the same single call it was.

Reading the shown time also moves into a helper. It casts requireView().findViewById(R.id.time_text) to TextView and returns its text as a String. It looks the view up each time instead of holding a TextView. That matters in the second test, which already re-finds the view inline, and it does no harm in the others. Tapping play/pause gets a one-line helper for the same reason. All three tests need it, and the new test taps three times.

In the first test I keep the local TextView time and its two exact assertions unchanged. Only the setup collapses to the hosting call, and the loops and the tap become helper calls. The idleMainLooper() that runs start-up work before the clock moves stays where it is, with its comment. Both assertions still compare "00:02/00:10" against time.getText().toString(). The check is exactly as strict as before.

In the second test the setup becomes the hosting call on app.get(). The FragmentManager fragments is still taken from app.get(), because the later detach and attach transactions use it. The lifecycle chain, the single tap, the two seconds and the "one tap resumes" assertion on "00:03/00:10" keep their meaning. The assertion now reads the text through the helper, which does the same cast and lookup it did inline. The detach/attach part, the 4:3 height check and the reflective comparison of mVodPlayer's view field against the new video_view are unchanged.

For the new test I use Robolectric.setupActivity like the first test, because no lifecycle driving is needed. It begins with the same idleMainLooper() so start-up work runs before any time passes. That mirrors the first test, whose comment explains that two 1 s steps after it give "00:02". I do not assert an initial "00:00/00:10". Nothing in the existing tests says what the text shows before the first progress event. Pinning it would assume behaviour the file never relied on. Each assertion gets a message naming the step it checks. If one breaks, the failure then says whether the first pause, the resume or the second pause went wrong.

One edge I want the test to cover is that the resume's three seconds stop short of the clip's end. Two plus three is five, well below ten. The check therefore stays within the range where the model in the header holds, and it does not depend on what the player does at the end of the clip. The last pause lasts two seconds rather than three. That keeps the case short, and it still shows that the clock stays frozen across more than one tick.

Nothing outside the file changes. The new helpers are private static members of the test class. No production name is touched, and the URL string stays the same value, now written once inside the hosting helper instead of twice. All imports stay in use: FrameLayout inside the helper, TextView in the first test and the readout helper, and FragmentManager in the second test.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Id of the FrameLayout that hosts the video fragment, shared by the view and the transaction. */
+    private static final int CONTAINER_ID = 4242;
+
     /**
      * Depth-first, pre-order search that returns the first view of the given class, or null; the
      * type is checked before descending, so a matching ViewGroup is returned itself.
@@ -51,6 +54,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Puts a FrameLayout with id 4242 into the activity and commits a demo VideoPlayerFragment into it. */
+    private static VideoPlayerFragment hostPlayer(AppCompatActivity activity) {
+        FrameLayout box = new FrameLayout(activity);
+        // The id lets the fragment transaction place the fragment into this container.
+        box.setId(CONTAINER_ID);
+        activity.setContentView(box);
+        VideoPlayerFragment fragment = VideoPlayerFragment.newInstance("https://media.example.invalid/demo.mp4");
+        activity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Advances the paused main looper one second at a time, the given number of times. */
+    private static void elapse(int seconds) {
+        for (int second = 0; second < seconds; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The text of the fragment's current time_text view. */
+    private static String shownTime(VideoPlayerFragment fragment) {
+        return ((TextView) fragment.requireView().findViewById(R.id.time_text)).getText().toString();
+    }
+
+    /** Taps the fragment's play/pause button once. */
+    private static void tapPlayPause(VideoPlayerFragment fragment) {
+        fragment.requireView().findViewById(R.id.play_pause_btn).performClick();
     }
 
     @Test
@@ -72,41 +101,32 @@
     @Test
     public void theVideoPlayerTimeFollowsPlayEventsAndPauseStopsIt() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        FrameLayout box = new FrameLayout(activity);
-        // The id lets the fragment transaction place the fragment into this container.
-        box.setId(4242);
-        activity.setContentView(box);
-        VideoPlayerFragment fragment = VideoPlayerFragment.newInstance("https://media.example.invalid/demo.mp4");
-        activity.getSupportFragmentManager().beginTransaction().add(4242, fragment).commitNow();
+        VideoPlayerFragment fragment = hostPlayer(activity);
         TextView time = fragment.requireView().findViewById(R.id.time_text);
 
         // Runs the start-up work before the clock moves; two 1 s steps then give "00:02".
         ShadowLooper.idleMainLooper();
-        for (int second = 0; second < 2; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        elapse(2);
         assertEquals("00:02/00:10", time.getText().toString());
         // Tapping play/pause pauses playback, so three more seconds leave the time at 00:02.
-        fragment.requireView().findViewById(R.id.play_pause_btn).performClick();
-        for (int second = 0; second < 3; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapPlayPause(fragment);
+        elapse(3);
         assertEquals("00:02/00:10", time.getText().toString());
     }
 
     @Test
     public void theVideoPlayerResumesWithOneTapAfterTheAppReturnsAndKeepsItsViewWhenRecreated() throws Exception {
         ActivityController<AppCompatActivity> app = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        FrameLayout box = new FrameLayout(app.get());
-        box.setId(4242);
-        app.get().setContentView(box);
-        VideoPlayerFragment fragment = VideoPlayerFragment.newInstance("https://media.example.invalid/demo.mp4");
+        VideoPlayerFragment fragment = hostPlayer(app.get());
         FragmentManager fragments = app.get().getSupportFragmentManager();
-        fragments.beginTransaction().add(4242, fragment).commitNow();
         // One second plays before the activity is sent to the background.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        elapse(1);
 
         app.pause().stop().restart().start().resume();
-        fragment.requireView().findViewById(R.id.play_pause_btn).performClick();
-        for (int second = 0; second < 2; second++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapPlayPause(fragment);
+        elapse(2);
         // 1 s before the background trip plus 2 s after the single tap gives 00:03.
-        assertEquals("one tap resumes", "00:03/00:10", ((TextView) fragment.requireView().findViewById(R.id.time_text)).getText().toString());
+        assertEquals("one tap resumes", "00:03/00:10", shownTime(fragment));
 
         fragments.beginTransaction().detach(fragment).commitNow();
         // Detaching and reattaching destroys the fragment's view and creates a new one.
@@ -123,4 +143,25 @@
         // points at the recreated video_view and not the destroyed one.
         assertSame(view.findViewById(R.id.video_view), shownIn.get(player.get(fragment)));
     }
+
+    @Test
+    public void theVideoPlayerResumesFromThePausedTimeOnASecondTapAndPausesAgainOnAThird() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        VideoPlayerFragment fragment = hostPlayer(activity);
+
+        // Start-up work runs first, then two seconds of playback.
+        ShadowLooper.idleMainLooper();
+        elapse(2);
+        assertEquals("plays", "00:02/00:10", shownTime(fragment));
+        tapPlayPause(fragment);
+        elapse(3);
+        assertEquals("first tap pauses", "00:02/00:10", shownTime(fragment));
+        // The three paused seconds do not count: 2 s before the pause plus 3 s after resuming gives 00:05.
+        tapPlayPause(fragment);
+        elapse(3);
+        assertEquals("second tap resumes from the paused time", "00:05/00:10", shownTime(fragment));
+        tapPlayPause(fragment);
+        elapse(2);
+        assertEquals("third tap pauses again", "00:05/00:10", shownTime(fragment));
+    }
 }
